The sources section of the card detail screen falls apart for some cards. A card with neither sources nor Telegram post ids still gets the "Sumber" heading with nothing beneath it. A source whose name is blank becomes a link with no readable text, so nobody can tell where it leads. A card with many Telegram post ids keeps them all on one line, where the last ones are squeezed until they cannot be read or tapped. The heading should appear only when something follows it, every source link should be readable, and all post links should stay reachable on narrow screens.

The sources part of the detail screen draws correctly for the comfortable card: a few named sources and a handful of post ids. It makes three assumptions about the data that nothing in these lines enforces: that there is something to list, that each source has a name, and that the ids fit on one line. Each assumption fails in its own way, but the result is the same kind of defect, a section the reader cannot use, so I treat them together.

The first failure is the heading. `Bagian("Sumber")` is called unconditionally, while the list under it comes from `k.sumber.forEach` and the Telegram part appears only if `k.wg` has ids. With both empty, the reader gets a gap, a divider and the word "Sumber", and then nothing. The heading needs to depend on both lists, because a card with no sources but one post id still has content in this section. Testing `k.sumber` alone would be a new mistake: it would drop the heading from above the Telegram links.

I place the condition around the `Bagian` call only and leave the `Column` after it as it is. With both lists empty that column has no children, so it takes no height and its 2 dp spacing never applies. Wrapping the whole section would give the same picture at the cost of reindenting everything inside. I also considered letting `Bagian` decide for itself, but it receives only a title and has no knowledge of what follows. The decision belongs to the caller, and its comment should say so.

The second failure is the link text. `Tautan(src.nama)` gets the name as it stands, and `Tautan` only adds an arrow and an underline to it. For a source with `nama` equal to "" the reader sees a bare arrow, and the same goes for a name made of spaces. The address is already at hand, since the tap passes `src.url` to `bukaTautan`, so it is the natural substitute. With `ifBlank`, an empty name gives the address as link text, while a name such as "Reuters" is still passed through untouched. The tap target is `src.url` in both cases.

Skipping nameless sources would be simpler, but it would hide a working reference, which is worse in a section meant to show where a card comes from. Cutting the address down to its host would look tidier, yet it needs parsing and a rule for malformed input. The full address is longer, but it is honest and can wrap in the vertical list. If both name and address were blank the link would still be unreadable, but then there is nothing meaningful to show or open, and I leave that case alone.

The third failure is layout. The ids sit in a plain `Row` with 4 dp between them. A `Row` never starts a second line; it measures each child against whatever width its predecessors have left. Suppose the row has 320 dp and each link needs 60 dp. Five links take 300 dp, the four gaps between them 16 dp, and the gap before the sixth uses up the last 4 dp. The sixth link is then offered no width at all, and any after it fare no better. Text squeezed like that breaks into a tall sliver or disappears, and the tap area goes with it.

A flow layout answers this directly. With the same six links, five stay on the first line and the sixth moves to a second at its natural width. When all ids fit, the result should be one line with the same 4 dp gaps, so ordinary cards should look as they do now. I add no vertical spacing, because each link already carries 7 dp of vertical padding inside its tap area, and two stacked lines are therefore 14 dp apart in their text.

The alternative the platform offers most readily is a horizontally scrolling row. That would keep the section to one line, but nothing would hint that more ids exist off the edge. Putting each id on its own line would be reachable too, yet wasteful for such short texts. Wrapping keeps every link in sight without a gesture.

`FlowRow` lives in the foundation layout package the screen already uses, but it carries an experimental marker in at least some releases. I put it in a small private composable, `BarisTautan`, so that the opt-in stays there and does not spread over the whole screen function. `Row` then has no remaining use, so its import goes, and the overview comment at the top should mention the new helper.

A UI test should pin down five cards. With no sources and no ids, "Sumber" is absent; with only an id, it is present. With a blank source name, the address is displayed and a tap delivers that same address. With a dozen ids in a narrow container, every link has a usable width and the last sits lower than the first. A card with two ids should still place both on one line, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * paragraphs, full timestamp, optional story label, sources and image credits. One pager state is
  * shared by Slides and BarisBawahSlide so both follow the same page, and the scroll state tells
  * the header whether the content has moved. Every link tap leaves the screen as a URL string
- * through bukaTautan. Bagian and Tautan draw the section headings and the underlined links.
+ * through bukaTautan. Bagian and Tautan draw the section headings and the underlined links, and
+ * BarisTautan places short links side by side, wrapping them onto more lines when needed. The
+ * sources heading is drawn only when the card has a source or a Telegram post to list.
  */
 package xyz.solsanor.ting.ui
 
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -111,10 +114,18 @@
                     )
                 }
 
-                Bagian("Sumber")
+                // The section holds both the sources and the Telegram posts, so either one is
+                // enough to need the heading. With neither, the column below is empty and takes
+                // no height.
+                if (k.sumber.isNotEmpty() || k.wg.isNotEmpty()) {
+                    Bagian("Sumber")
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     k.sumber.forEach { src ->
-                        Tautan(src.nama) { bukaTautan(src.url) }
+                        // A blank name would leave only the arrow, so the address stands in for
+                        // it and the reader still sees where the link goes.
+                        val nama = src.nama.ifBlank { src.url }
+                        Tautan(nama) { bukaTautan(src.url) }
                     }
 
                     // The Telegram heading and links appear only if k.wg has ids. Each id is the
@@ -127,7 +138,8 @@
                             color = Warna.pudar,
                             modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
                         )
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // A card can carry more ids than fit on one line of a narrow screen.
+                        BarisTautan {
                             k.wg.forEach { id ->
                                 Tautan(id.toString()) { bukaTautan("https://t.me/WatcherGuru/$id") }
                             }
@@ -150,13 +162,29 @@
 
 /**
  * Puts a 30 dp gap and a divider before the heading, so each section is separated from the one
- * above it.
+ * above it. It does not know what follows, so the caller leaves it out when the section would be
+ * empty.
  */
 @Composable
 private fun Bagian(judul: String) {
     Spacer(Modifier.height(30.dp))
     Garis()
     Text(judul, style = Teks.sub, modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
+}
+
+/**
+ * Places links side by side with 4 dp between them and moves those that no longer fit onto the
+ * next line, so each link keeps its natural width and stays tappable. No vertical spacing is set
+ * because every Tautan already brings its own vertical padding.
+ *
+ * The opt-in for FlowRow is kept here so that it does not spread to LayarKartu.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarisTautan(isi: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        isi()
+    }
 }
 
 /**
